Failures in the match subscription service are hard to diagnose. A rejected request gets one fixed text that doesn't say whether `matchId` or `startTime` is wrong. An exception without a message reaches the caller as a bare "internal error", and the logs don't say which operation or, for uncaught exceptions, which match was involved.

Error texts should name every bad argument, and the exception type when its message is missing or blank. Logs should identify the request. A request cancelled along with its scope should be logged and no longer reported through `onError`. Exceptions with a real message must still reach callers unchanged.

The service has three places where a failure turns into text, and each of them drops information that is available at that moment. They are the input check at the start of `dispatch`, the `catch` block around the controller call, and `UncaughtExceptionLogger`. I want all three to say what failed and for which request, without changing how a successful request travels.

The input check joins two conditions with `||` and answers both with "invalid matchId or startTime". The code knows which condition held, but the caller has to work it out again. A request with `matchId` "m-nba-03" and `startTime` 0 gets that fixed text today, although its match ID is fine. With the new check the same request gets "startTime must be positive, got 0", still synchronously on the caller's thread and still before the controller is involved.

Both arguments can be wrong at once, so an `if`/`else if` pair would report the first problem and hide the second until the next attempt. I collect the problems in a list and join them instead. A `matchId` of two spaces with a `startTime` of -5 then gives "matchId must not be blank; startTime must be positive, got -5". I include the value of `startTime` because it helps to tell an unset 0 from a miscalculated negative number. For the ID, "must not be blank" already says everything useful.

The conditions themselves stay `isBlank()` and `<= 0L`, so exactly the same requests are rejected as before. They move into a small helper that returns null for valid input, and `dispatch` branches on that null. I don't log the rejection, because the caller receives the complete explanation directly and this path is silent in the log today.

In the `catch` block, `t.message ?: "internal error"` loses the most useful fact about an exception without a message, which is its type. If the controller throws a plain `NullPointerException` while unsubscribing "m-1", the caller sees "internal error" and the log says "dispatch: controller threw, matchId=m-1, msg=null". Neither text tells anyone what kind of failure it is, or that it happened during an unsubscribe.

With the new lines the caller gets "internal error: java.lang.NullPointerException", and the log line carries `operation=unsubscribe`, the match ID and the throwable's own string form. An exception with real text, such as "timeout", still reaches the caller as "timeout". I treat a blank message like a missing one, because today an empty string passes the elvis operator and gives the caller an error with no text at all. I could prefix every message with the exception type, but that would alter texts that are already meaningful and that callers may show to users, so the type appears only where nothing better exists.

The same `catch` block takes every `Throwable`, and that includes the `CancellationException` a suspended controller call throws when the scope is cancelled. Today this becomes a `Failure`, so `onError` runs with a cancellation text after the owner of the scope has given up on the request. That isn't a failure of the subscription, and swallowing the exception also works against the coroutine's own cancellation. It is inconsistent too: if the scope is cancelled before the block starts, the block doesn't run and no callback arrives at all.

Rethrowing every `CancellationException` would be the obvious remedy, but it goes too far. A timeout raised by `withTimeout` inside the controller is also a `CancellationException`, and in that case the scope is alive and the caller is still waiting for an answer. I therefore rethrow only when the exception is a cancellation and the coroutine's `isActive` is false. A timeout in a live scope keeps becoming a `Failure`, and its message is passed on as it is now.

This narrows the promise of exactly one callback, so the header comment and the documentation of `subscribe` have to say so. I also log the cancelled case with the operation and the match ID, since a request that ends without a callback should leave some trace. The detail view model uses the shared instance, which is built without a scope of its own and so takes the default one. I expect that nothing cancels that scope in normal use, which would mean the difference shows only for callers that pass their own scope, but that still has to be checked.

The third place is `UncaughtExceptionLogger`. Controller exceptions are converted inside the block, so what arrives there is most likely thrown by a callback method. The handler logs only `exception.message`, which can be null and says nothing about the request. The handler does receive the coroutine context, though, so the request can travel in it. I launch with a `CoroutineName` made of the operation and the match ID, and the handler reads it back.

An `IllegalStateException("view gone")` thrown from a callback after subscribing to "m-1" is logged today as "uncaught exception: view gone". It becomes "uncaught exception: request=[subscribe matchId=m-1], error=java.lang.IllegalStateException: view gone". Wrapping the callback calls in their own `try` would give the same information, but it would also swallow callback exceptions for callers whose scope has a different handler. The name adds context and leaves the propagation alone. If the name is ever absent, the handler falls back to "unknown request".

I leave the breadth of `catch (t: Throwable)` as it is. It also converts serious errors such as `OutOfMemoryError` into a `Failure`, which is debatable, but the existing comment shows that turning any exception into one callback is intended. Narrowing it would be a separate decision. No signature changes, so the calls to `subscribe` and `unsubscribe` compile as they are.

Tests should pin down the texts for a blank ID alone, a non-positive `startTime` alone and both together, and check that the controller isn't called in any of them. An existing test already subscribes with "m-nba-03" and `0L`. It still gets `onError`, but if it compares the exact message, its expectation has to follow the new text.

For the coroutine part, a controller that throws without a message should give "internal error: " followed by the class name, and one that throws "timeout" should give exactly that text. A controller suspended in a scope that is then cancelled should lead to no callback at all. The counterpart matters just as much: a controller whose own `withTimeout` expires in a live scope must still produce exactly one `onError`. Without that case, someone could later simplify the condition to a plain rethrow and leave a caller waiting forever.

@@ -1,8 +1,9 @@
 /*
  * Turns subscribe and unsubscribe requests into controller calls run on a coroutine scope, then
- * reports each MatchSubscriptionOutcome through exactly one MatchSubscriptionCallback method. Both
- * public entry points pass through dispatch, where a boolean flag chooses which controller method
- * runs. Bad input is rejected on the caller's thread before any coroutine starts. The default
+ * reports each MatchSubscriptionOutcome through exactly one MatchSubscriptionCallback method. Only a
+ * request cancelled together with its scope ends without a callback. Both public entry points pass
+ * through dispatch, where a boolean flag chooses which controller method runs. Bad input is rejected
+ * on the caller's thread, naming every bad argument, before any coroutine starts. The default
  * scope joins a SupervisorJob, the immediate main dispatcher and a logging exception handler, and
  * the shared instance uses the hub's controller.
  */
@@ -10,10 +11,13 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -37,15 +41,27 @@
         CoroutineExceptionHandler {
         /**
          * Only logs the failure; because the default scope uses a SupervisorJob, one failed launch
-         * does not cancel the scope for later requests.
+         * does not cancel the scope for later requests. Since dispatch converts controller failures,
+         * what arrives here is normally thrown by a callback; the coroutine name tells which request
+         * it belonged to.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger.i("MatchSubscriptionService", "uncaught exception: ${exception.message}", true)
+            val request = context[CoroutineName]?.name ?: "unknown request"
+            AppLogger.i(
+                "MatchSubscriptionService",
+                "uncaught exception: request=[$request], error=$exception",
+                true,
+            )
         }
     }
 
     /**
      * 订阅入口。
+     *
+     * 失败约定：
+     * - 参数无效：在调用线程同步回调 onError，消息列出每个无效参数
+     * - 控制器抛异常：回调 onError，消息取异常信息，缺失或空白时带上异常类型
+     * - 请求随作用域一起取消：只记录日志，不再回调
      */
     fun subscribe(
         matchId: String,
@@ -59,7 +75,11 @@
         dispatch(matchId, startTime, league, homeName, awayName, true, callback)
     }
 
-    /** 取消订阅入口。 */
+    /**
+     * 取消订阅入口。
+     *
+     * 失败约定与 [subscribe] 相同。
+     */
     fun unsubscribe(
         matchId: String,
         startTime: Long,
@@ -82,10 +102,11 @@
         callback: MatchSubscriptionCallback,
     ) {
         // 快速失败：比赛 ID 为空 / startTime 非正，无需进入协程。
-        if (matchId.isBlank() || startTime <= 0L) {
+        val inputError = describeInvalidInput(matchId, startTime)
+        if (inputError != null) {
             // The error callback runs synchronously on the caller's thread, so startTime 0 reports
             // before this method returns and the controller is never called.
-            callback.onError(matchId, "invalid matchId or startTime")
+            callback.onError(matchId, inputError)
             return
         }
         val params = MatchSubscriptionPayload(
@@ -95,9 +116,11 @@
             homeName = homeName,
             awayName = awayName,
         )
+        val operation = if (subscribe) "subscribe" else "unsubscribe"
         // With the default Main.immediate dispatcher, a call already on the main thread starts
         // this block at once, up to the first suspension.
-        scope.launch {
+        // 协程名带上操作和比赛 ID，供未捕获异常的日志定位请求。
+        scope.launch(CoroutineName("$operation matchId=$matchId")) {
             val result: MatchSubscriptionOutcome =
                 try {
                     if (subscribe) {
@@ -106,14 +129,24 @@
                         controller.unsubscribe(params)
                     }
                 } catch (t: Throwable) {
-                    // 任何异常都转为 Failure，保证 callback 只调一次。
+                    // 作用域已取消：继续抛出，不当作失败上报。
+                    // A timeout inside the controller is also a CancellationException, but the
+                    // coroutine is still active then, so it is reported as a Failure below.
+                    if (t is CancellationException && !isActive) {
+                        AppLogger.i(
+                            "MatchSubscriptionService",
+                            "dispatch: cancelled with scope, operation=$operation, matchId=$matchId",
+                            true,
+                        )
+                        throw t
+                    }
+                    // 其余异常都转为 Failure，保证 callback 只调一次。
                     AppLogger.i(
                         "MatchSubscriptionService",
-                        "dispatch: controller threw, matchId=$matchId, msg=${t.message}",
+                        "dispatch: controller threw, operation=$operation, matchId=$matchId, error=$t",
                         true,
                     )
-                    // A throwable with a null message is reported as "internal error".
-                    MatchSubscriptionOutcome.Failure(t.message ?: "internal error")
+                    MatchSubscriptionOutcome.Failure(describeFailure(t))
                 }
             // Covers all four sealed subclasses; matchId comes from the request because the
             // outcomes do not carry it.
@@ -128,6 +161,28 @@
         }
     }
 
+    /**
+     * 返回无效参数的说明，多个参数无效时一并列出；全部有效时返回 null。
+     */
+    private fun describeInvalidInput(matchId: String, startTime: Long): String? {
+        val problems = mutableListOf<String>()
+        if (matchId.isBlank()) {
+            problems += "matchId must not be blank"
+        }
+        if (startTime <= 0L) {
+            problems += "startTime must be positive, got $startTime"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * 取异常信息作为错误消息；信息缺失或空白时带上异常类型。
+     */
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) "internal error: ${t.javaClass.name}" else message
+    }
+
     companion object {
         /**
          * 默认单例，使用 [MatchSubscriptionHub] 提供的控制器。
